Tapping the occupation row twice while the custom config is still loading stacks two occupation editors, so Back has to be pressed twice to return to the rows. If the config finishes loading after the user has switched to another app, opening the editor fails with an exception, because the fragment state is already saved. However many taps fall into one wait, they should open a single editor. An answer that arrives in the background should open the editor once the user returns, and one that arrives after the rows are gone should do nothing.

The occupation row's click listener passes the view id to `presenter.checkDetailInfoConfigIsLoaded`, and `handleActionClick` opens the editor when the presenter answers with that id. Between those two calls the config is loaded, which probably involves a network request the first time, so the answer can arrive well after the tap. The fragment keeps no record of that gap. `handleActionClick` compares the id with `R.id.occupation_layout_x096f` and then immediately commits a transaction, whatever has happened since the tap.

Two problems follow from this. First, every matching answer adds another `MyProfileEditOccupationFragment` to `R.id.container` with its own back stack entry, so repeated taps produce stacked editors if the presenter answers each call, which it probably does. Second, `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and that is the normal situation when the user leaves the app during the load. A late answer after the fragment is detached fails in a similar way, because `parentFragmentManager` itself throws when there is no manager.

What is missing is the progress of the last tap, so I keep it in one field with three values. `NONE` means that no tap is waiting, `LOADING` means that the presenter has been asked, and `READY` means that it has answered but the editor is not open yet. Two booleans could express the same thing, but they would also allow a combination with no meaning. The listener sets `LOADING`, `handleActionClick` accepts an answer only in `LOADING` and moves to `READY`, and a private function turns `READY` into an open editor when the fragment manager allows it. `onResume` calls the same function, so an answer that had to wait is picked up there.

The order inside the listener matters. If the config is already loaded, the presenter may answer synchronously from within `checkDetailInfoConfigIsLoaded`. The field therefore has to be `LOADING` before the call, otherwise that answer would be ignored and the row would seem dead. I also considered disabling the row, or swallowing further taps, until the answer comes. I don't know that a failed load always produces an answer, and without one the row would stay blocked. Passing every tap on keeps the retry that users have today, while the field makes sure that only one answer per wait has an effect.

For the background case, `commitAllowingStateLoss()` would be the shorter way out. It avoids the exception, but the editor it adds is not part of the state already saved, so it would silently vanish if the process were killed in the background. Holding the request until `onResume` puts the editor into a manager that can save it. I prefer `onResume` to `onStart` because the state is certain to be unsaved by then and the user is actually back at the screen. Calling `commit()` there is safe, since it only queues the transaction.

Take a double tap during a slow load, with both answers carrying `R.id.occupation_layout_x096f`. Under the present lines each answer passes the id check, so two editors are added and two back stack entries exist. Under the new lines both taps leave the field at `LOADING`. The first answer moves it to `READY`, the editor opens and the field returns to `NONE`. The second answer finds `NONE` and returns, so a single Back leads to the rows.

Now take one tap followed by the home button, with the answer arriving after the state is saved. Today `commit()` throws at that moment. With the new lines `isStateSaved` is true, so the function returns and the field stays at `READY`. When the user comes back, `onResume` opens the editor and resets the field. If the user leaves the screen for good instead, `onDestroyView` sets the field to `NONE`, and a late answer returns before it ever reaches `parentFragmentManager`.

One more route to a duplicate is a tap made after the first answer has been consumed, for instance if touches reach the row beneath the editor. For that I look the editor up by its tag before adding it. The host activity adds this fragment through its `supportFragmentManager`, so `parentFragmentManager` is that same manager, and it also finds an editor restored after recreation. The lookup sees the editor only once the queued transaction has run, which leaves a very short window that I accept. The tag is now used in three calls, so it becomes a constant with the same text, and the back stack name does not change.

Tests should use a presenter whose answer can be triggered by hand. Two taps with two answers must give one back stack entry, and a tap after Back must open the editor again. An answer while the fragment is stopped must neither throw nor add anything until it is resumed, and an answer after `onDestroyView` must do nothing. A synchronous answer must still open the editor, and any other id must still be ignored. A tap that is waiting during a rotation is not carried over to the new instance, which I leave out deliberately: restoring it could open an editor long after a load that had failed.

@@ -22,7 +22,8 @@
 /**
  * The own profile's detail rows (fragment_my_profile_edit_detail): the occupation row shows the
  * stored occupation; tapping a row has the presenter load the custom occupation/identity/club
- * config first, then handleActionClick opens that row's editor.
+ * config first, then handleActionClick opens that row's editor. However many taps fall into one
+ * wait, one editor opens, and an answer that arrives in the background is kept until onResume.
  */
 class MyProfileEditDetailFragment : BaseUserFragment(), MyProfileEditDetailContract.View {
 
@@ -34,6 +35,20 @@
 
     private val presenter = MyProfileEditDetailPresenter(this)
 
+    /** How far the last tap on the occupation row has got on its way to the editor. */
+    private enum class EditorRequest {
+        /** No tap is waiting. */
+        NONE,
+
+        /** The presenter has been asked and has not answered yet. */
+        LOADING,
+
+        /** The presenter has answered, but the editor is not open yet. */
+        READY
+    }
+
+    private var editorRequest = EditorRequest.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyProfileEditDetailBinding.inflate(inflater, container, false)
         return binding?.root
@@ -42,7 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The row's view id is the key that handleActionClick later compares.
-        val rowClick = View.OnClickListener { presenter.checkDetailInfoConfigIsLoaded(it.id) }
+        val rowClick = View.OnClickListener {
+            // Set before the call, since the presenter may answer at once. Every tap is passed on,
+            // so a load that never answers can be retried.
+            editorRequest = EditorRequest.LOADING
+            presenter.checkDetailInfoConfigIsLoaded(it.id)
+        }
         view.findViewById<View>(R.id.occupation_layout_x096f).setOnClickListener(rowClick)
         // OPEN: the profile row stores no pronoun, opening line or opening pose, and their editors
         // exist nowhere: those rows stay hidden.
@@ -71,18 +91,42 @@
                 .joinToString(" · ")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up an answer that arrived while the state was saved.
+        openRequestedEditor()
+    }
+
     override fun handleActionClick(id: Int) {
-        // Ids of any other row are ignored.
-        if (id != R.id.occupation_layout_x096f) return
+        // Ids of any other row are ignored, and so is an answer that no tap is waiting for, such as
+        // the second one after a double tap.
+        if (id != R.id.occupation_layout_x096f || editorRequest != EditorRequest.LOADING) return
+        editorRequest = EditorRequest.READY
+        openRequestedEditor()
+    }
+
+    private fun openRequestedEditor() {
+        // commit() throws once the state is saved, so the request then stays READY for onResume.
+        if (editorRequest != EditorRequest.READY || isStateSaved) return
+        editorRequest = EditorRequest.NONE
+        // An editor that is already open is not stacked a second time.
+        if (parentFragmentManager.findFragmentByTag(OCCUPATION_EDITOR_TAG) != null) return
         val editor = MyProfileEditOccupationFragment.createFragment(MyProfileEditOccupationFragment.FromScene.EDIT)
         // The editor is added on top of this fragment in R.id.container and put on the back stack,
         // so Back removes it and returns to these rows.
-        parentFragmentManager.beginTransaction().add(R.id.container, editor, "MyProfileEditOccupationFragment")
-            .addToBackStack("MyProfileEditOccupationFragment").commit()
+        parentFragmentManager.beginTransaction().add(R.id.container, editor, OCCUPATION_EDITOR_TAG)
+            .addToBackStack(OCCUPATION_EDITOR_TAG).commit()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // An answer that arrives after this point opens nothing.
+        editorRequest = EditorRequest.NONE
+    }
+
+    private companion object {
+        /** Fragment tag and back stack name of the occupation editor. */
+        const val OCCUPATION_EDITOR_TAG = "MyProfileEditOccupationFragment"
     }
 }
